A loan simulation request can carry an interest-only period longer than the loan itself, and the request gives no way to notice this. Callers should be able to ask whether that period fits the loan duration and how much of the loan remains after it, with missing values handled sensibly. Stored values and the body that is sent must stay as they are.

The class comment says it plainly: the request only stores values, does no calculation and checks no ranges. The interest-only period comes back from its getter exactly as it was stored, which may be null. A loan duration of 12 with an interest-only period of 18 is therefore carried without any sign that the pair makes no sense. Anyone who wants to know has to fetch two boxed Integers, deal with null on each and compare them. The request holds both numbers, so it is the natural place to answer.

I considered refusing a bad pair in the constructor or in the setters. That would throw at callers who build such a request today, and setters run one at a time, so a pair may be inconsistent for a moment while both values are being changed. LoanSimulationModel already builds this object through its constructor and BankingApi sends it as a request body, so I want that path to behave exactly as it does. Two read-only questions do the job: one says whether the period fits, the other gives the duration left after it. Neither needs a new field, and Gson works from fields, so the body does not grow.

The null cases need a decision. No interest-only period means there is nothing to fit, so the first answer is true and the whole loan duration is left. A period without a loan duration cannot be confirmed, so the answer is false. The remaining duration is null whenever the loan duration is missing or the period does not fit; a negative number or a zero would look like a real result. A negative period also counts as not fitting, because subtracting it would make the remainder longer than the loan. I do not judge the loan duration on its own, so with no period set it is handed back as it stands.

With 12 and 18, the present class only hands back the two numbers; afterwards the check gives false and the remainder is null. With 24 and 6 the check gives true and the remainder is 18. Equal values such as 200 and 200 fit and leave 0. The ordering operators unbox both sides, so that case does not depend on object identity the way == on two Integers would.

The class comment stops being true once the class derives something, so it has to say what is derived and that setting a value still checks nothing. Both answers assume the two durations count in the same unit, which is probably so but still has to be checked against the service. A test should pin down the four null combinations, a period equal to the loan, one above it, a negative one, and that the serialized body is unaffected.

@@ -2,8 +2,9 @@
  * Describes a loan to simulate as one request body beside the extended properties. It gives the
  * loan type, product, currency and account, plus amounts, durations, payment frequency, start date
  * and current payment index. Every numeric field is a boxed Float or Integer, so any of them may
- * be null and then stays null rather than becoming zero. The class only stores values; it does no
- * calculation and checks no ranges.
+ * be null and then stays null rather than becoming zero. Setting a value checks no ranges and
+ * adjusts nothing. The only derived answers are whether the interest-only period fits the loan and
+ * how much of the loan is left after it; neither is stored or sent.
  */
 package com.obledor.android.core.model.network.request.loans.loanSimulation;
 
@@ -107,6 +108,35 @@
 
     public Integer getInterestOnlyPeriodDuration() {
         return interestOnlyPeriodDuration;
+    }
+
+    /**
+     * Tells whether the interest-only period lies inside the loan, taking both durations to count
+     * in the same unit. Without such a period there is nothing to fit, so the answer is true. A
+     * negative period, or a period without a loan duration, gives false.
+     */
+    public boolean isInterestOnlyPeriodWithinLoan() {
+        if (interestOnlyPeriodDuration == null) {
+            return true;
+        }
+        return loanDuration != null
+                && interestOnlyPeriodDuration >= 0
+                && interestOnlyPeriodDuration <= loanDuration;
+    }
+
+    /**
+     * The part of the loan duration left once the interest-only period is over, or the whole loan
+     * duration when there is no such period. It is null when the loan duration is missing or the
+     * period does not fit the loan.
+     */
+    public Integer getDurationAfterInterestOnlyPeriod() {
+        if (loanDuration == null || !isInterestOnlyPeriodWithinLoan()) {
+            return null;
+        }
+        if (interestOnlyPeriodDuration == null) {
+            return loanDuration;
+        }
+        return loanDuration - interestOnlyPeriodDuration;
     }
 
     public Float getLoanAmount() {
